The tests that save a picture do not make sure they look at the picture the tap just saved. The result page test takes the file with the latest modification time in the save folder. With equal times, that can be a file from an earlier save. The repair test takes whichever media store row comes first. A check may therefore fail although the save was right, or hide that a save stored nothing or too much. Each save check should judge exactly the one picture that its own tap stored, and say so plainly when there is not exactly one.

Two tests tap a save control and read the picture back, and each one guesses which picture belongs to the tap. The result page test taps "保存", lists `saveDir` and takes `maxByOrNull { it.lastModified() }`. The repair test taps `rightContainer`, queries the images table with no selection and no sort order, and reads the row that `moveToFirst()` lands on. Neither test knows what was there before the tap, so neither can tell a new picture from an old one.

The file guess is the weaker of the two. The expected colour is `answers[index]`, so this check runs for several results in a row, and files from earlier rounds probably still lie in the folder. `maxByOrNull` returns the first element among equals, and `listFiles()` promises no order. Modification times can be as coarse as a second on some combinations of Java runtime and file system, so two quick saves can share one.

Take a folder with `older` and `newer`, both stamped 1,000,000,000,000 ms, where `newer` is the file just written. If `listFiles()` gives `older` first, the present expression returns `older`, and its pixel is compared with the answer for `newer`. The test then fails although the save was right. If the listing happens to give `newer` first, the same state passes. The outcome depends on directory order, which has nothing to do with the app.

A save that writes nothing is also handled badly. When the folder already holds a file, that leftover is read, and the failure looks like a wrong colour instead of a missing save. When the folder does not exist, `listFiles()!!` ends in a null pointer error that says nothing about saving. In the repair test a second, unwanted row would go unnoticed, because only the first row is read.

The cure is to compare the state before the tap with the state after it. `savedBy` takes a function that lists the pictures with their bytes, runs the save between two such listings, and keeps the entries that are absent from the first listing or whose bytes differ from it. It then asserts that there is exactly one and returns it. Times and listing order no longer matter.

I considered adding a second sort key to the modification time, such as the file name. That rests on how the app names its files, which a test should not assume, and it still accepts a leftover when nothing was saved. Emptying the folder before each tap would also isolate the new file, but it deletes files that the page under test may still use. Listing twice changes nothing on disk.

Comparing bytes, and not only names, matters for one case. If the app reuses a file name, for instance one built from a coarse clock, the second save overwrites the first and no new name appears. A comparison of names alone would report that nothing was saved. With bytes, `older` going from "first" to "third" counts as the saved picture. The remaining blind spot is a save that rewrites a file with identical bytes, which `savedBy` reports as zero pictures. The rounds in the result page test probably expect different colours, so I accept that.

The two destinations differ only in how they are listed, so each gets its own small function and both share the comparison. `filesIn` maps each file to its bytes and treats a missing folder as empty, so a first save into a folder that does not exist yet works. `storedImages` maps the id and relative folder of each row to the bytes read through the content resolver. It sends the same projection, null selection and null sort order as the present query, and simply walks all rows instead of stopping at the first.

In the repair test, the assertion on "已保存到相册" moves inside the save action, right after the click. It therefore still runs before anything is read back, and a save that reports a different message fails on the message first. The check that the relative folder starts with "Pictures" stays, as do the check of `saved[1]` against 0xD8 and the pixel comparison that follows. They now apply to the one new row.

In the result page test, the pixel at (20, 15) is still compared with `answers[index]`. It is decoded from the bytes that `savedBy` returns, so the file is not opened again. The file path becomes the assertion message, which helps when the colour is wrong. I read `AppConfigHolder.getInstance().saveDir` inside the listing function, so both listings use the folder configured at that moment. This assumes that the setting is already filled in before the tap, which is probably so because the app is running by then.

Since both tests now rest on `savedBy`, its rule deserves a test of its own, one that does not need the app's pages. It gives every file the same modification time, which is the state that defeats the present expression. The first save creates the folder and must yield `older`, and the second must yield `newer` although the times are equal. A rewrite of `older` must yield that file with the content "third". Finally, an action that saves nothing must fail even though two files are lying there.

The new rule is stricter in one respect: a tap that stores two pictures now fails, where before one of them was silently chosen. That is intended, because one tap should give one picture. I also extend the opening comment with a sentence on how saves are checked, so that the next save test uses the same way.

@@ -4,7 +4,9 @@
  * back. Expected colours come from `tinted` and `grey`, which mirror the API's per-parameter
  * answers. `settle` is the single wait loop: it advances the paused main looper and sleeps real
  * time so server replies can arrive. The failure tests feed a text file or an unreachable base URL
- * and check the toast. The last test calls the view models' result handlers directly.
+ * and check the toast. A save is checked on the one picture it added or rewrote, which `savedBy`
+ * finds by comparing what is stored before and after it. The last test calls the view models'
+ * result handlers directly.
  */
 package com.elsarix.beautyselfiecamera
 
@@ -138,6 +140,22 @@
 
     private fun notAPicture() = File(app.cacheDir, "notes.txt").apply { writeText("not a picture") }
 
+    /** The files in [folder] with their bytes; none while the folder does not exist. */
+    private fun filesIn(folder: File): Map<File, ByteArray> =
+        folder.listFiles().orEmpty().filter { it.isFile }.associateWith { it.readBytes() }
+
+    /** The media store's images, each by its id and relative folder, with their bytes. */
+    private fun storedImages(): Map<Pair<Long, String>, ByteArray> {
+        val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        val columns = arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.RELATIVE_PATH)
+        val rows = app.contentResolver.query(images, columns, null, null, null)!!.use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getLong(0) to cursor.getString(1) else null }.toList()
+        }
+        return rows.associateWith { (id, _) ->
+            app.contentResolver.openInputStream(ContentUris.withAppendedId(images, id))!!.use { it.readBytes() }
+        }
+    }
+
     /** Taps [view] on [page], which opens PictureSelector, picks [file], and gives what the pick started at once. */
     private fun pick(page: Activity, view: View, file: File): Intent? {
         TestApp.tapAndPick(view, file)
@@ -179,6 +197,20 @@
     private fun grey(color: Int) = ((Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000).let { Color.rgb(it, it, it) }
 
     private fun lastToast() = ShadowToast.getTextOfLatestToast()
+
+    /**
+     * Runs [save] and gives the one picture it stored, out of those that [pictures] lists. Fails
+     * when it stored none or several.
+     */
+    private fun <K> savedBy(pictures: () -> Map<K, ByteArray>, save: () -> Unit): Map.Entry<K, ByteArray> {
+        val before = pictures()
+        save()
+        // Told by content and not by time: quick saves can share a modification time, and a save
+        // may reuse the name of an earlier one.
+        val saved = pictures().filter { (key, bytes) -> before[key]?.contentEquals(bytes) != true }
+        assertEquals("pictures saved", 1, saved.size)
+        return saved.entries.single()
+    }
 
     /** An effect page from the effects page, a pick of [file], and the result page it leads to. */
     private fun changePhotoPage(title: String, file: File): ChangePhotoFragment {
@@ -260,14 +292,12 @@
         }
 
         // Saves the last result, which is the repair of the green picture.
-        binding.headerLayout.rightContainer.performClick()
-        assertEquals("已保存到相册", lastToast())
-        val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-        // Reads the first image row, with its id and its relative folder.
-        val row = app.contentResolver.query(images, arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.RELATIVE_PATH), null, null, null)!!
-            .use { assertTrue(it.moveToFirst()); it.getLong(0) to it.getString(1) }
+        val (row, saved) = savedBy({ storedImages() }) {
+            binding.headerLayout.rightContainer.performClick()
+            assertEquals("已保存到相册", lastToast())
+        }
+        // The row is its id and its relative folder.
         assertTrue(row.second, row.second.startsWith("Pictures"))
-        val saved = app.contentResolver.openInputStream(ContentUris.withAppendedId(images, row.first))!!.use { it.readBytes() }
         assertEquals(0xD8.toByte(), saved[1])
         // The pixel at (20, 15) must match the repaired green picture, grey(GREEN), and not the
         // earlier blue one.
@@ -315,10 +345,11 @@
             // the original frame's width.
             assertEquals(minOf(40 * height / 30, (binding.flOriginal.width * 0.9f).toInt()), binding.flCutImage.layoutParams.width)
 
-            withText(result.window.decorView, "保存")!!.performClick()
-            // The newest file in the save folder is taken as the one just written.
-            val file = File(AppConfigHolder.getInstance().saveDir).listFiles()!!.maxByOrNull { it.lastModified() }!!
-            assertTrue(near(BitmapFactory.decodeFile(file.path).getPixel(20, 15), answers[index]))
+            // The save folder may still hold the pictures of earlier rounds.
+            val (file, bytes) = savedBy({ filesIn(File(AppConfigHolder.getInstance().saveDir)) }) {
+                withText(result.window.decorView, "保存")!!.performClick()
+            }
+            assertTrue(file.path, near(BitmapFactory.decodeByteArray(bytes, 0, bytes.size).getPixel(20, 15), answers[index]))
 
             result.onBackPressed()
             assertFalse(result.isFinishing)
@@ -381,6 +412,28 @@
     }
 
     @Test
+    fun aSaveIsToldFromOlderPicturesEvenWhenAllTimesAreEqual() {
+        val folder = File(app.cacheDir, "saves")
+        val older = File(folder, "older")
+        val newer = File(folder, "newer")
+        fun write(file: File, content: String) {
+            folder.mkdirs()
+            file.writeText(content)
+            // The same time for every file, as quick saves can get from a coarse file clock.
+            assertTrue(file.setLastModified(1_000_000_000_000L))
+        }
+        // The first save also creates the folder.
+        assertEquals(older, savedBy({ filesIn(folder) }) { write(older, "first") }.key)
+        assertEquals(newer, savedBy({ filesIn(folder) }) { write(newer, "second") }.key)
+        // A save under a name already in use counts by its new content.
+        val rewritten = savedBy({ filesIn(folder) }) { write(older, "third") }
+        assertEquals(older, rewritten.key)
+        assertEquals("third", rewritten.value.decodeToString())
+        // The pictures lying there must not pass for a save that stored nothing.
+        assertTrue(runCatching { savedBy({ filesIn(folder) }) { } }.isFailure)
+    }
+
+    @Test
     fun anAnswerGivesItsFirstPictureAnEmptyOneNoneAndAnErrorWithoutMessageStillFails() = runBlocking {
         val api = GlobalContext.get().get<MainApi>()
         val told = mutableListOf<String>()
